Screenshot observation is shared by the whole app, but it only remembers the screen that started last, and any screen that stops ends it for everyone. If a second screen starts observing before the first one stops, the second never hears about screenshots. If the second one stops, the first stays silent although it never asked to stop. Stopping should end only the observation belonging to that screen. The most recently started screen that is still observing should receive the events. Existing calls to start and stop must keep working as written.

The shared instance holds one observer and one callback field. Starting an observation unregisters a reused observer, overwrites the callback with the new caller's, points the observer at the new context and registers it again. Stopping unregisters the observer and sets the callback to null, whichever activity is passed in. The activity parameter serves only to reach a content resolver; nothing checks whether that activity is the one whose callback is stored.

That is the root of the problem: ownership is never recorded. Starting is a claim made by one caller, while stopping acts on everybody. With a single screen the two look symmetrical, but as soon as two screens overlap they are not. Overlap is ordinary on Android, because when one activity opens another, the new one is created, started and resumed before the old one gets its onStop.

Take screen A with callback cbA and screen B with callback cbB, and the order start A, start B, stop A. Under the present code, start B replaces cbA with cbB, and then stop A unregisters the observer and leaves the callback null. B is in front of the user and receives nothing. In the new code the list holds A and B, stop A removes only A's entry, and B is both the newest entry and the active one, so the observer is not touched and cbB remains in place.

The other order is start A, start B, stop B. Today the callback ends up null again, and A stays silent until it happens to start once more. With remembered sessions, removing B leaves A as the newest entry. It differs from the active session, so the observer is registered again with A's context and the callback becomes cbA.

I want to keep delivery to a single receiver rather than notify every observing screen. The present field holds exactly one callback and the latest start wins, so broadcasting would make a covered screen react to a screenshot of the screen above it. A list ordered by start time, where only the last entry is live, preserves that rule and adds just the missing part: what happens when the live entry goes away.

A narrower fix would be to remember the last activity and ignore a stop from any other one. That cures the first order but not the second, since A's callback would already be lost when B overwrote it. It also leaves no record that A is still interested. Another route would be one utility instance per screen, but the rest of the program goes through the shared instance, so keeping the bookkeeping inside it is the compatible choice.

The key for a session is the activity. ScreenShotHelper passes its activity both when it starts and when it stops, so identity matches there without any change on its side. The start method accepts any Context, though, and a themed wrapper around an activity would not be identical to the activity given at stop time. For that reason I unwrap ContextWrapper layers until an Activity turns up, and keep the context as it was passed for the registration itself.

Some callers may start from the application context and stop from an activity, which works today because stop never compares anything. In that case the unwrapping finds no activity and the session has a null owner. A stop that finds no session for its own activity then ends the ownerless one. Two ownerless starts share the same null key, so the second replaces the first, and the first stop after that ends the observation just as it does now.

One difference is deliberate. An activity that never started observing can no longer end another activity's observation. That follows from the request, because such a stop is precisely what silences the wrong screen. Starting twice from the same screen keeps its present outcome: the earlier entry is removed before the new one is appended, so the new callback wins and one stop is enough to end it.

Remembering several screens has a cost: an activity that forgets to stop would stay referenced, and might be chosen again later. Today the overwritten callback simply disappears. I therefore discard sessions whose activity is destroyed on every start and every stop, before choosing the session to continue with. The isDestroyed check needs API 17, so it sits behind a version check in the same style as the one used for registration. A leaked screen can still be held until the next start or stop, but it can no longer become the receiver.

Registration itself should move into one helper, used both by a start and by the return to an older session. It keeps the existing order: unregister a reused observer, set callback and context, then register. Restoring only the callback field would not be enough, because the observer would still carry the context of the screen that has just gone. When the stopping screen is not the live one, I skip the helper entirely, so the live screen's registration is not interrupted for no reason.

There is a small timing window to consider. A screenshot event is posted to the handler, and the callback is read when the runnable runs. When the last session ends, the field is null and such an event still does nothing. If B stops while an event is pending and A takes over, the event reaches A. Today a start between posting and running has the same kind of effect, so I accept that rule and state it in the comment there rather than tie events to the session that was active when they were posted.

The public callback field stays and still means the current receiver, so code that reads it probably notices nothing. The comment on the shared instance does need correcting: it says the observer and callback are the same for every caller, which remains true of the observer only. I add no locking. The present fields are not guarded either, and start and stop are probably called from the main thread as part of the activity lifecycle; that assumption matters a little more with a list and is worth confirming.

Tests should pin down the two orders above, checking that cbB fires after A stops and that cbA fires after B stops. They should also cover a repeated start from one activity followed by a single stop, a start through a wrapped activity context, and an application-context start ended from an activity. One more case should leave a destroyed activity in the list and check that it is never chosen again. After the last stop, the callback must be null and the observer unregistered, which is what a lone screen gets today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Build;
@@ -23,6 +24,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,13 +37,20 @@
 public class ScreenShotUtil implements ScreenShotObserver.ScreenShotCallback{
 
     /**
-     * Created lazily by getInstance and shared after that. The observer and callback it holds are
-     * therefore the same for every caller.
+     * Created lazily by getInstance and shared after that. The observer it holds is therefore the
+     * same for every caller, while callback belongs to the newest session still observing.
      */
     public static ScreenShotUtil instance;
     public final ExecutorService executor = Executors.newCachedThreadPool();
     public ScreenShotObserver observer;
     public ScreenShotObserver.ScreenShotCallback callback;
+    /**
+     * Sessions that were started and not stopped yet, oldest first. Only the last one receives
+     * screenshot events; the others wait until it ends.
+     */
+    private final List<ObservingSession> sessions = new ArrayList<>();
+    // The session the observer is registered for, or null while nothing is observed.
+    private ObservingSession activeSession;
     /**
      * Bound to the main looper, so PixelCopy results and screenshot events are delivered on the UI
      * thread.
@@ -138,15 +148,31 @@
      * 开始监听
      */
     public void startObserving(final Context context, final ScreenShotObserver.ScreenShotCallback callback, boolean forceReg){
+        // One screen holds one session, so starting again replaces that screen's earlier callback.
+        // Sessions of other screens are kept and can take over again once this one is stopped.
+        Activity owner = findActivity(context);
+        removeSession(owner);
+        removeDestroyedSessions();
+        ObservingSession session = new ObservingSession(owner, context, callback);
+        sessions.add(session);
+        activateSession(session);
+    }
+
+    /**
+     * 切换到指定的监听会话
+     */
+    private void activateSession(ObservingSession session){
+        Context context = session.context;
         // A reused observer is unregistered first, so repeated calls never leave it registered
         // twice. The observer always reports to this instance, which forwards the event to the
-        // stored callback.
+        // callback of the active session.
         if (observer == null){
             observer = new ScreenShotObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         } else {
             context.getContentResolver().unregisterContentObserver(observer);
         }
-        this.callback = callback;
+        activeSession = session;
+        callback = session.callback;
         observer.setContext(context);
         observer.setCallback(this);
         // On API 29 and up, descendant URIs are also matched, so changes reported on individual
@@ -180,6 +206,21 @@
      * 停止监听
      */
     public void stopObserving(Activity activity) {
+        // A session started from a context without an activity has no owner, so it is ended by a
+        // stop that matches no session of its own.
+        if (!removeSession(activity)) {
+            removeSession(null);
+        }
+        removeDestroyedSessions();
+        if (!sessions.isEmpty()) {
+            // Another screen is still observing. The observer moves to the newest session left,
+            // and is not touched when that session is already the active one.
+            ObservingSession latest = sessions.get(sessions.size() - 1);
+            if (latest != activeSession) {
+                activateSession(latest);
+            }
+            return;
+        }
         // The observer object is kept, so a later startObserving reuses it and registers it again.
         if (observer != null) {
             activity.getContentResolver().unregisterContentObserver(observer);
@@ -189,6 +230,7 @@
         // Cleared so that an event already posted to the handler finds no callback and does
         // nothing.
         callback = null;
+        activeSession = null;
     }
 
     @Override
@@ -197,7 +239,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-               // The callback is read when the runnable runs, not when the event is posted.
+               // The callback is read when the runnable runs, not when the event is posted. If the
+               // active session changes in between, the event goes to the one that took over.
                if (callback != null){
                    callback.onDrawScreenShot();
                }
@@ -206,6 +249,60 @@
 
     }
 
+    /**
+     * 查找Context所属的Activity，没有则返回null
+     */
+    @Nullable
+    private static Activity findActivity(Context context){
+        // A themed or otherwise wrapped context still belongs to the activity underneath it.
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 移除某个页面的监听会话，返回是否存在该会话
+     */
+    private boolean removeSession(@Nullable Activity owner){
+        for (int i = sessions.size() - 1; i >= 0; i--){
+            if (sessions.get(i).owner == owner){
+                sessions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除已销毁页面的监听会话
+     */
+    private void removeDestroyedSessions(){
+        for (int i = sessions.size() - 1; i >= 0; i--){
+            Activity owner = sessions.get(i).owner;
+            if (owner != null && Build.VERSION.SDK_INT >= 17 && owner.isDestroyed()){
+                sessions.remove(i);
+            }
+        }
+    }
+
+    private static class ObservingSession {
+        // Null when the session was started from a context that belongs to no activity.
+        @Nullable
+        final Activity owner;
+        final Context context;
+        final ScreenShotObserver.ScreenShotCallback callback;
+
+        ObservingSession(@Nullable Activity owner, Context context, ScreenShotObserver.ScreenShotCallback callback){
+            this.owner = owner;
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
     public interface OnDrawResult {
 
         void onResult(@Nullable Bitmap bitmap);
